The recommended-song row assumes its song list always matches the nominal row size and never changes after binding. After a long-audio change load replaces the grid's items, tapping a song still sends the ids of the old group list, so the wrong song can play and the position may fall outside the ids. Gaps (null entries or entries without an id) can break the click path. A short list leaves a bottom margin under its real last row. A change load longer than the row size overgrows the grid. The row should handle all of these cleanly.

The row's click handler, onResourceItemClick, builds the id array sent with a ResourceItemClickEvent from resourceGroup.list. It takes at most songCount entries from the front of that list and passes the adapter position through unchanged. That is only right while the grid shows exactly the front of resourceGroup.list. Two things in the class break that assumption.

The first is updateList, which runs when a change load from onViewCreated completes. It clears resourceInfoList, fills it with the loaded group's list and calls adapter.notifyDataSetChanged. It never touches resourceGroup.list. From then on the grid shows the new songs, but a tap still sends the old group's ids. Say the long-audio group bound ten entries A0 to A9 and the change load brings B0 to B9. Tapping the fourth tile gives position 3, and the event carries A0 to A9 with position 3. The receiver is told to play A3 while the user tapped B3. If the old group had only three entries and the tap lands on position 7, the event carries three ids and a position of 7, which points past the end of the array.

The second is gaps in the list. getSourceData only checks whether the list is empty or its first entry is null. A list such as [a, null, b] for a module without a loader goes straight to super.updateData, and the id loop in the click handler then reads resourceId from a null entry. An entry whose resourceId is empty gets sent as an empty id, which cannot be played.

The item decoration has its own version of the same assumption. It drops the bottom margin for the row equal to songCount / columnCount, which is row 3 for six songs in two columns. When the group holds only four songs, positions 2 and 3 sit in row 2. Row 2 is not 3, so the real last row keeps the vertical margin and the row ends with a gap that a full row does not have. With five songs, position 4 is in row 3 and already gets zero, so only lists that end before the nominal last row are affected.

updateList also takes whatever the change load returns without checking it. It only refuses a null group or a null or empty list. A result with more than songCount entries would make the grid longer than its row size, and null entries in the result would end up in the adapter's list.

I want one rule for which entries the row treats as real songs. They must be non-null ResourceInfo objects, in order, and at most songCount of them. I'll put that rule in a small private helper that takes a List<?> and returns a List<ResourceInfo>. Taking List<?> and testing each item with instanceof lets the same helper read both resourceGroup.list and resourceInfoList. It works whichever element type resourceInfoList is declared with. The current addAll(group.list) compiles against it, so adding a List<ResourceInfo> back compiles too. A null source gives an empty result, so the callers need no null check of their own.

For the click, the ids have to come from what the grid actually shows. resourceInfoList is almost certainly the adapter's backing list, since updateList rebuilds it and then redraws the adapter, so I read the usable entries from there. If it turns out empty, for example before the base class has filled it, I fall back to resourceGroup.list so the ordinary path keeps working. Entries with an empty resourceId are skipped when the ids are collected. The position sent is then recounted as the index of the tapped entry among the collected ids. The tapped entry is found as the first collected entry that is either the same object or has an equal resourceId. If it is not among them at all, there is no consistent payload to send, so the click is dropped rather than posting a mismatched event.

I considered syncing resourceGroup.list in updateList instead, so the old click code would see the new songs. That would mutate a group object that the title-bar handler also passes on as RecSongData and REC_RESOURCE_GROUP. The group probably comes from shared page data, so mutating it has effects far beyond this row. Reading the displayed list keeps the change inside the click path. Another option was to only guard against nulls in the existing loop. That keeps the stale-ids problem after a change load, and it leaves the position misaligned whenever an entry is skipped.

For the ordinary case nothing changes. With eight group entries, songCount 6 and a tap on position 2, the grid presumably shows the first six. The new code collects those six ids and finds the tapped entry at index 2, the same array and position as before. After the change load from the example above, the new code sends B0 to B9 with position 3 instead of A0 to A9.

The decoration should count the rows the grid actually fills. The shown count is the smaller of state.getItemCount() and songCount, and the last row is that count divided by columnCount, rounded up. For six items that is (6 + 1) / 2 = 3, the same row as today. For four items it is 2, so positions 2 and 3 lose the bottom margin. Capping at songCount keeps the old result whenever the adapter has at least songCount items. getChildLayoutPosition can return NO_POSITION for a view that is being removed. -1 / 2 + 1 is 1, which could match a one-row grid, so such a view keeps the margin.

updateList will run the loaded list through the same helper. Nulls are dropped and the list is cut at songCount before it replaces resourceInfoList. If nothing usable is left, the current items stay, as they do today for an empty result. CollectionUtils is still used by getSourceData, so its import stays. ArrayList and List need new imports next to Objects.

Some comments become false and must be corrected: the songCount field comment about what the row size bounds, the comment above the id loop, the decoration comment with its worked positions, and the updateList comment. The class header still describes updateList correctly, since it still replaces the adapter's list.

A test should pin down several cases. A six-song row tapped at any position should send the same ids and position as before. After a change load, a tap should send the new ids. With null or empty-id entries, the click path should not crash, and the recounted position should still point at the tapped song. A tap on an entry missing from the ids should post nothing. For four items, positions 2 and 3 should get a zero bottom offset. A change load returning more than songCount entries should show only songCount of them.

@@ -41,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeRecSongView extends HomeBaseDataView {
@@ -66,8 +68,9 @@
     private ResourceGroup pendingGroup;
     private int pendingModuleIndex;
     /**
-     * Row size: 6 by default and 10 for the long-audio module. It bounds the ids sent on click and
-     * decides which grid row drops its bottom margin.
+     * Row size: 6 by default and 10 for the long-audio module. It bounds the ids sent on click, the
+     * entries kept from a change load and the rows the grid can fill, whose last row drops its
+     * bottom margin.
      */
     private int songCount = 6;
     private final int columnCount = 2;
@@ -154,14 +157,31 @@
 
     private void onResourceItemClick(ResourceInfo resourceInfo, int position) {
         if (resourceGroup != null) {
-            // Sends ids for at most songCount entries from the front of the group list. A list of
-            // 8 with songCount 6 gives 6 ids, and a list of 3 gives 3.
-            int max = Math.min(resourceGroup.list.size(), songCount);
-            String[] ids = new String[max];
-            for (int i = 0; i < max; i++) {
-                ids[i] = resourceGroup.list.get(i).resourceId;
-            }
-            ResourceItemClickEvent event = new ResourceItemClickEvent(resourceInfo, true, ids, position);
+            // Sends ids for at most songCount entries the grid shows, falling back to the group
+            // list while nothing is shown. Null entries and entries without an id are skipped, and
+            // the position is recounted over the ids sent, so a list replaced by a change load or
+            // holding gaps still points at the tapped song.
+            List<ResourceInfo> shown = usableEntries(resourceInfoList);
+            if (shown.isEmpty()) {
+                shown = usableEntries(resourceGroup.list);
+            }
+            List<String> idList = new ArrayList<>();
+            int playPosition = -1;
+            for (ResourceInfo info : shown) {
+                if (TextUtils.isEmpty(info.resourceId)) {
+                    continue;
+                }
+                if (playPosition < 0 && (info == resourceInfo || TextUtils.equals(info.resourceId, resourceInfo.resourceId))) {
+                    playPosition = idList.size();
+                }
+                idList.add(info.resourceId);
+            }
+            if (playPosition < 0) {
+                // The tapped entry is not among the ids, so no consistent event can be sent.
+                return;
+            }
+            String[] ids = idList.toArray(new String[0]);
+            ResourceItemClickEvent event = new ResourceItemClickEvent(resourceInfo, true, ids, playPosition);
             // Resource type "11" marks a long-audio item
             event.setLongAudio(Objects.equals(resourceInfo.resourceType, "11"));
             event.setPlaySourceTrackerEvent(getPlaySourceTrackerEvent().append(resourceGroup.getResourceGroupName()));
@@ -181,11 +201,16 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Integer division turns the layout position into a row number, and the row equal
-                // to songCount / columnCount gets no bottom margin. With 6 songs and 2 columns
-                // that row is 3, so positions 4 and 5 get 0 (4 / 2 + 1 = 3). Positions 0 to 3 get
-                // the vertical margin.
-                int bottom = parent.getChildLayoutPosition(view) / columnCount + 1 == songCount / columnCount ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_ver);
+                // Integer division turns the layout position into a row number, and the last row
+                // the grid actually fills gets no bottom margin. The grid holds the item count
+                // capped at songCount, so 6 songs in 2 columns fill 3 rows and positions 4 and 5
+                // get 0, while 4 songs fill 2 rows and positions 2 and 3 get 0. A view without a
+                // layout position keeps the vertical margin.
+                int position = parent.getChildLayoutPosition(view);
+                int shownCount = Math.min(state.getItemCount(), songCount);
+                int lastRow = (shownCount + columnCount - 1) / columnCount;
+                boolean inLastRow = position != RecyclerView.NO_POSITION && position / columnCount + 1 == lastRow;
+                int bottom = inLastRow ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_ver);
                 outRect.set(getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), bottom);
             }
@@ -312,14 +337,36 @@
     private void updateList(ResourceGroup group) throws Exception {
         loading = false;
         if (group != null) {
-            // A null or empty result leaves the current items in place. Otherwise the shared list
-            // is replaced and the whole adapter is redrawn.
-            if (CollectionUtils.isNotEmpty(group.list)) {
+            // Null entries are dropped and at most songCount entries are kept, so the grid never
+            // outgrows its row size. A result with no usable entry leaves the current items in
+            // place. Otherwise the shared list is replaced and the whole adapter is redrawn.
+            List<ResourceInfo> usable = usableEntries(group.list);
+            if (!usable.isEmpty()) {
                 resourceInfoList.clear();
-                resourceInfoList.addAll(group.list);
+                resourceInfoList.addAll(usable);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in order, at most songCount of them. A null
+     * list gives an empty result.
+     */
+    private List<ResourceInfo> usableEntries(@Nullable List<?> source) {
+        List<ResourceInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (result.size() >= songCount) {
+                break;
+            }
+            if (item instanceof ResourceInfo) {
+                result.add((ResourceInfo) item);
+            }
+        }
+        return result;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
